The default channel setup mixes three jobs in one nested block: checking the platform level and manager, reading the four channel settings with their fallback values, and registering the channel. The fallbacks ("miscellaneous", the default description, lights and vibration on) are buried as literals inside the read calls, far from the keys they belong to. Untangle this so the fallbacks sit beside their keys and the guard reads plainly, with no change in what gets registered or returned.

Today `initDefaultChannels` wraps everything but its final return in one `if` that requires API 26 or later and a non-null manager. Inside that block it opens the `JTFANTASY_COMMON_SP` preferences, pulls four values into locals with inline fallbacks ("miscellaneous", "Default Channel Notification", `true`, `true`), builds a `NotificationChannel`, applies description, lights and vibration, and registers it. The preference keys are public constants at the top of the class, but their fallbacks exist only as literals inside the `getString`/`getBoolean` calls. Anyone checking what a missing key means has to search the method body. The locals exist only to be passed on a few lines later.

I want to split the method in two. The public method keeps the guard and the registration. A private helper turns the stored settings into a ready channel. I also want each fallback as a private constant placed directly under the key constants, so key and fallback can be read together. The constants stay private. They are not part of any contract, and giving callers new public fields would widen the class for no reason.

I considered keeping a single method and only hoisting the literals. That leaves the nested block and the four throwaway locals. Inverting the guard into an early return flattens the method: the unsupported or null case returns the manager untouched, and the supported case becomes one `createNotificationChannel` call fed by the helper. The helper can read each preference directly where the channel needs it, so the locals go away. The interleaving of reads and setter calls is not observable, because the preference reads have no side effects.

The condition needs care when inverted. It is currently `SDK_INT >= O && notificationManager != null`. The early return must be `SDK_INT < O || notificationManager == null`, which covers exactly the complement. A null manager still returns null, and an old platform still returns the manager it was given, unchanged. In the normal path the same object is returned. The comment about re-registering an existing id stays attached to the `createNotificationChannel` call, where it is still true. The channel id is still `NOTIFICATION_DEFAULT_CHANNEL`, and the importance is still `IMPORTANCE_DEFAULT`.

Two examples. With empty preferences, the current lines register a channel named "miscellaneous", described as "Default Channel Notification", with lights and vibration enabled. The new lines read the same four keys, fall back to `DEFAULT_CHANNEL_NAME`, `DEFAULT_CHANNEL_DESCRIPTION`, `DEFAULT_CHANNEL_LIGHT` and `DEFAULT_CHANNEL_VIBRATE`, which hold those same values, and register an identical channel. With the name set to "Game news" and vibrate set to false, both versions produce a channel named "Game news" with the default description, lights on and vibration off.

No caller changes. The receiver still passes its manager in and uses the result, then builds with `NOTIFICATION_DEFAULT_CHANNEL`. The existing test expectations still hold: the same manager instance is returned, null yields null, and stored name and vibrate values appear on the registered channel. A useful extra test would register with no stored keys and assert the channel's name is "miscellaneous", its description is the default text, and both lights and vibration are enabled. That pins the fallbacks now that they live in constants rather than at the call site.

@@ -24,25 +24,37 @@
     public static final String NOTIFICATION_CHANNEL_LIGHT = "android_o_channel_light";
     public static final String NOTIFICATION_CHANNEL_VIBRATE = "android_o_channel_vibrate";
 
+    // Fallbacks used when the matching key above has not been written to JTFANTASY_COMMON_SP.
+    private static final String DEFAULT_CHANNEL_NAME = "miscellaneous";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Default Channel Notification";
+    private static final boolean DEFAULT_CHANNEL_LIGHT = true;
+    private static final boolean DEFAULT_CHANNEL_VIBRATE = true;
+
     /**
      * Returns the manager it was given; on a null manager or below API 26 it returns it unchanged
      * and creates nothing.
      */
     public static NotificationManager initDefaultChannels(Context context,NotificationManager notificationManager){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            SharedPreferences sp = context.getSharedPreferences(JTFANTASY_COMMON_SP,Context.MODE_PRIVATE);
-            String name = sp.getString(NOTIFICATION_CHANNEL_NAME, "miscellaneous");
-            String description = sp.getString(NOTIFICATION_CHANNEL_DESCRIPTION, "Default Channel Notification");
-            boolean light = sp.getBoolean(NOTIFICATION_CHANNEL_LIGHT, true);
-            boolean vibrate = sp.getBoolean(NOTIFICATION_CHANNEL_VIBRATE, true);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_DEFAULT_CHANNEL,name, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(description);
-            mChannel.enableLights(light);
-            mChannel.enableVibration(vibrate);
-            // Calling this again with an existing id does not recreate the channel; only its name
-            // and description may be updated.
-            notificationManager.createNotificationChannel(mChannel);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return notificationManager;
         }
+        // Calling this again with an existing id does not recreate the channel; only its name
+        // and description may be updated.
+        notificationManager.createNotificationChannel(buildDefaultChannel(context));
         return  notificationManager;
     }
+
+    /**
+     * Builds the default channel from the settings stored in JTFANTASY_COMMON_SP, using the
+     * DEFAULT_CHANNEL_* fallbacks for any key that is absent.
+     */
+    private static NotificationChannel buildDefaultChannel(Context context){
+        SharedPreferences sp = context.getSharedPreferences(JTFANTASY_COMMON_SP,Context.MODE_PRIVATE);
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_DEFAULT_CHANNEL,
+                sp.getString(NOTIFICATION_CHANNEL_NAME, DEFAULT_CHANNEL_NAME), NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(sp.getString(NOTIFICATION_CHANNEL_DESCRIPTION, DEFAULT_CHANNEL_DESCRIPTION));
+        mChannel.enableLights(sp.getBoolean(NOTIFICATION_CHANNEL_LIGHT, DEFAULT_CHANNEL_LIGHT));
+        mChannel.enableVibration(sp.getBoolean(NOTIFICATION_CHANNEL_VIBRATE, DEFAULT_CHANNEL_VIBRATE));
+        return mChannel;
+    }
 }
